The loss report list can leave its pull-to-refresh spinner running forever. When the list request fails or there is no network, nothing stops the spinner, and while it is spinning the layout ignores further pulls, so the user cannot try again without leaving the screen. A pull made while an earlier request is still out also sends a second request. Both responses then refill the list, and the first to arrive stops the spinner too early.

Every request should end with the spinner stopped, a new pull should work after a failure, and only one request should be pending at a time.

Today the screen sends the list request from `getLossRecord`, once when the screen opens and again on every pull. The spinner is stopped in one place only: the first line of `showLossListResult`. The other view callbacks, including `showNoNet` and `showFaild`, are empty. The file's header comment says they are empty because this screen only issues the list request. That was a fair reading for results. It overlooks that those callbacks are how a failed list request ends.

Consider a user who pulls while offline. The presenter probably answers with `showNoNet` or `showFaild` rather than `showLossListResult`. The spinner that `SwipeRefreshLayout` started for the pull keeps turning. While the layout is refreshing it does not start another refresh from the gesture, so the pull listener never fires again. The screen is stuck until the user goes back.

The second weakness is overlap. Opening the screen sends request A with no spinner. If the user pulls before A returns, request B goes out as well. When A's response arrives it stops the spinner while B is still pending. When B arrives it clears and refills the list a second time. If the two come back in reverse order, the older answer is the one left on screen. `showLossListResult` clears `lossRecords` and refills it on every call, so whichever response lands last decides the rows.

I want one notion of "a list request is pending" that every ending path resets. I am adding a boolean field, set when `getLossRecord` actually sends and cleared by a small helper that also stops the spinner. The helper is called from `showLossListResult`, `showNoNet` and `showFaild`. In `getLossRecord` the flag acts as a gate. If a request is already pending, the method returns without building parameters or calling the presenter, and the pending response serves the pull.

I considered letting the second request go out and discarding stale answers instead. That needs some way to match a response to its request, and the presenter callback only hands back the `LossRecord`. Refusing to send while one is pending is simpler and needs nothing from the presenter. I also considered stopping the spinner in `onRetry`. I do not know when the base class calls it, so I leave it alone.

The failure callbacks only end the request. They do not touch `lossRecords`, so rows from an earlier successful load stay on screen after a network failure. That differs from the non-zero-code path, which `showLossListResult` still clears on purpose. I keep that path exactly as it is: clear, check `info`, check `getCode()`, the `containsAll` test and `notifyDataSetChanged`. Only its first line changes, from stopping the spinner directly to calling the helper, and the comment above it is updated to match.

`getLossRecord` now also calls `setRefreshing(true)` when it sends. The first load therefore shows the spinner too, and a pull during that load does not look as if nothing is happening. For a pull the layout is already refreshing, and setting it again is harmless. The initial call happens in `bindView`, where the views are already bound, since `toolbar` is used in the same method. On some older support library versions the indicator may not appear when refreshing is set before the first layout pass. That costs only the visual cue, not correctness.

One risk remains. If the presenter ever ended a request without calling any of the three callbacks, the flag would stay set and further pulls would be ignored. Today that same case already leaves the spinner stuck, so nothing gets worse. The presenter's error paths probably map to `showFaild` or `showNoNet`, but that still has to be checked.

Several comments become false and need mending: the doc comment on `getLossRecord`, the comment that a pull repeats exactly the opening request, the comment about the spinner in `showLossListResult`, and the file header line about empty callbacks. Nothing outside this class calls `getLossRecord` or the new field. The existing callers, a `startActivity` call that opens this screen and the generated view binding, are unaffected because no bound view or public name changes.

Here are two cases a test should pin down. Open the screen, have the presenter call `showFaild`, then pull. Today `showFaild` does nothing and the pull sends a request as usual. Afterwards the spinner stops on `showFaild` and the pull sends exactly one new request. Next, open the screen and pull before the first response. Today the presenter receives two `getLossRecord` calls. Afterwards it receives one, and when a response with code 0 and three records arrives, the list holds those three rows and the spinner stops. A further test: after a response with code 0 and an empty data list, the list is empty and the next pull sends a request again.

@@ -2,8 +2,9 @@
  * Shows the current user's loss reports in a pull-to-refresh list. bindView requests the list
  * through LossPrenenter once when the screen opens and again on each pull, reading the user id and
  * token from preferences. showLossListResult stops the spinner, refills the shared list and
- * refreshes the adapter. Tapping a row opens LossDetailActivity with that record. The other view
- * callbacks are empty because this screen only issues the list request.
+ * refreshes the adapter. Tapping a row opens LossDetailActivity with that record. Only one list
+ * request is pending at a time, and the failure callbacks end it so the spinner always stops. The
+ * remaining view callbacks are empty because this screen only issues the list request.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.loss;
 
@@ -51,6 +52,11 @@
      */
     List<LossRecord.DataBean> lossRecords=new ArrayList<>();
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * True from the moment a list request is sent until a result or failure callback arrives.
+     * While set, further requests are not sent, so two responses can never race to fill the list.
+     */
+    private boolean loadingLossRecord;
 
     @Override
     protected void initPresenter() {
@@ -70,13 +76,29 @@
     /**
      * Builds the request from the stored "e-userID" and "userToken" preferences, each defaulting
      * to an empty string when absent, and uses the same method name for the request body and for
-     * the service call.
+     * the service call. Does nothing while an earlier request is still pending; otherwise shows
+     * the spinner and marks the request as pending until a callback ends it.
      */
     private void getLossRecord(){
+        if (loadingLossRecord){
+            // The pending response will refill the list and stop the spinner.
+            return;
+        }
+        loadingLossRecord=true;
+        swipeRefreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("UserId", PrefsUtils.getCfg(this, "e-userID",""));
         String requestParams = Node.getRequestParams("GetReportLossList", map, PrefsUtils.getCfg(this, "userToken", ""));
         mPresenter.getLossRecord("GetReportLossList",requestParams);
+    }
+
+    /**
+     * Marks the pending list request as finished and stops the spinner. Called from every
+     * callback that ends the request, whether it delivered a list or failed.
+     */
+    private void endLossRequest(){
+        loadingLossRecord=false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -97,7 +119,8 @@
         lossRecyclerview.addItemDecoration(itemDecoration);
         lossRecyclerview.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW,Color.BLUE);
-        // A pull repeats exactly the request made when the screen opened.
+        // A pull repeats exactly the request made when the screen opened, unless that request
+        // (or an earlier pull) is still pending, in which case its response serves the pull.
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,8 +153,9 @@
 
     @Override
     public void showLossListResult(LossRecord info) {
-        // The spinner is stopped first, so it stops whatever the outcome.
-        swipeRefreshLayout.setRefreshing(false);
+        // The request is ended first, so the spinner stops and the next pull is allowed whatever
+        // the outcome.
+        endLossRequest();
         // The list is emptied before the response is checked, so a null response or a non-zero
         // code leaves the screen empty rather than showing stale rows.
         lossRecords.clear();
@@ -163,12 +187,15 @@
 
     @Override
     public void showNoNet() {
-
+        // Without a network no list arrives; end the request so the spinner stops and a pull can
+        // try again. The rows already shown stay as they are.
+        endLossRequest();
     }
 
     @Override
     public void showFaild() {
-
+        // A failed request delivers no list either; end it the same way.
+        endLossRequest();
     }
 
     @Override
